When a cell in the stock-selection list gets a column id that the rendering does not support, the text silently stays as it was and nothing records it. Leave a warning in the device log that names the id, without flooding the log as rows are drawn.

The switch ends at case 305 and has no default branch. An id without a case therefore falls straight through to return true, with no text set and nothing recorded. The caller gets the same answer as for a cell that was filled. If the list reuses its cell views, which it probably does, the TextView may even keep text from another row, so a missing column can look like wrong data. Someone debugging that has nothing to start from.

The natural place to notice this is a default branch, since only the switch knows which ids it handles. A separate list of supported ids checked beforehand would have to be kept in step with the cases. Returning false, or blanking the cell, would also expose the problem, but either one changes what the list shows or how the caller reacts, and the need here is only diagnostic. So the branch logs through Android's Log at warning level, and the result stays true.

This method runs for every cell, so an unconditional warning would repeat for each row and each redraw. I remember the ids already reported in a SparseBooleanArray held by the helper instance, which suits int keys without boxing. A new helper instance reports again, which is acceptable and even useful when a screen is reopened. Binding presumably happens on the main thread, so I add no locking. The message carries only the id, because that is all the switch has to go on; if several unknown titles map to one fallback id, they share a single warning, and whether they do still has to be checked in the title lookup.

Take id 999, which has no case. Today it leaves the text alone, returns true and logs nothing. Afterwards the text and result are the same, but the first call logs "No rendering for column id 999, cell text left unchanged" and a second call on the same helper logs nothing. Id 305 still sets its percentage, breaks and never reaches the warning. A test should pin down one warning per unknown id, a separate one for a second unknown id, none for 305, and true in every case. GddPriceInvestStockListFrament only constructs the adapter with its activity and itself, so it needs no change.

@@ -6,6 +6,8 @@
 package com.cyvivio.app.main.market.feature.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,8 +80,24 @@
                 case 305:
                     tv.setText(QuoteUtils.getPercent(data.moneyFlowShouYiL,2));
                     break;
+                default:
+                    warnUnhandledColumn(tableCellIndex);
+                    break;
             }
             return true;
         }
+
+        private static final String TAG = "GddStockSelection";
+        // Column ids already reported by this helper.
+        private final SparseBooleanArray mWarnedColumns = new SparseBooleanArray();
+
+        // Cells are bound again and again while scrolling, so each id is reported only once.
+        private void warnUnhandledColumn(int tableCellIndex) {
+            if (mWarnedColumns.get(tableCellIndex)) {
+                return;
+            }
+            mWarnedColumns.put(tableCellIndex, true);
+            Log.w(TAG, "No rendering for column id " + tableCellIndex + ", cell text left unchanged");
+        }
     };
 }
